A sleep row built with the full constructor gets its SBFlag key (band address, a dash, and the fall-asleep date-and-clock text) and its Date column from sleepDown. A row built with the no-argument constructor and then filled through the setters gets neither value. Its key stays null, so the unique column no longer deduplicates it.

Changing the band or the start time after construction also leaves a stale key and date. Both ways of building a row should end up with the same key and date. A key or date that was deliberately set by hand should be kept, and it should be possible to go back to the derived form.

Today the only place that derives SBFlag and Date is the full constructor. It concatenates the bluetoothAddress parameter, a dash and sleepDown.getDateAndClockForDb() into the key. It stores VeeUtil.getSleepDate(sleepDown) as the date.

The no-argument constructor does nothing, and its comment says so: SBFlag and Date stay null until set. setBluetoothAddress and setSleepDown are plain field writes. A row assembled from setters therefore reaches the Sleep table with a null SBFlags column. Because SQLite treats NULLs as distinct in a unique column, the onUniqueConflict IGNORE rule never fires for such rows. The deduplication by band and start time that the header comment promises silently stops working.

The same weakness affects rows that were built correctly. If the full constructor builds a row and a caller later moves it to another band with setBluetoothAddress, or corrects its start with setSleepDown, the key and date still describe the old band and start. The next save then collides with, or fails to collide with, the wrong stored row.

I want the setters to keep the two derived values in step with the fields they come from. There is one constraint. The file deliberately offers setSBFlag, setSBFlags and setDate, and the comment on setSBFlag says replacing the key changes which stored row a later save collides with. Someone may rely on a hand-chosen key, so blindly re-deriving on every setter call would break that.

I considered a boolean field that records whether the key was pinned by hand. That flag would not survive a database round trip unless it became a column, and I will not change the stored format. Instead I decide from the values themselves. A key follows the band and start if it is null, or if it still equals what the helper builds from the current address and sleepDown. Date is treated the same way, compared against VeeUtil.getSleepDate of the current sleepDown. This rule works for freshly built objects and for rows loaded from the table alike, and it needs no extra state.

To keep the constructor and the setters from drifting apart, I move the concatenation into a private static helper, buildSBFlag. The constructor calls it with its parameter, so its result is character for character what it is today. That includes the "null-" prefix for a null address and the NullPointerException for a null sleepDown, which the constructor comment mentions and which I keep. The Date line in the constructor stays as it is.

The setter rule reads the follow state before the field changes, then writes the field, then re-derives if the old value was following. In setSleepDown, the key check and the date check both use the old this.sleepDown. In setBluetoothAddress, only the key depends on the address, so Date is untouched there.

Re-deriving goes through two small private methods. When sleepDown is null, they set the value to null instead of throwing. The setter path must tolerate a row that has no start yet, and a null key then keeps following, so a later setSleepDown derives it.

Null address is the subtle case. I let the setter path derive "null-" plus the clock text when the address is missing, exactly as the full constructor would with a null bluetoothAddress argument. A constructor-built row with a null address then still counts as following. Setting the address afterwards turns its key into the proper band form. The alternative of refusing to derive without an address would make the two construction paths disagree, which is the very thing I am fixing.

Here is a worked example with a TimeBean whose getDateAndClockForDb gives D plus " 23:00", where D is the day text. The row starts from the no-argument constructor. Today, setBluetoothAddress("AA:BB") followed by setSleepDown(that bean) leaves SBFlag and Date both null. With the new lines, the first call finds a null key and a null sleepDown, so the key stays null. The second call finds the key null and the date null, so both follow. SBFlag becomes "AA:BB-D 23:00" and Date becomes VeeUtil.getSleepDate of the bean, the same pair the full constructor would store for these arguments.

A second example: a row comes from the full constructor with address "AA:BB", and a caller then calls setSBFlag("custom") followed by setSleepDown with a bean whose clock text is D plus " 06:40". Today the key stays "custom". With the new lines it also stays "custom", because "custom" is non-null and differs from "AA:BB-D 23:00". The Date, which still equals the derived date of the old bean, moves to the date of the new bean.

Edge cases need naming honestly. A key or date typed by hand that happens to equal the derived form is indistinguishable from a derived one and will follow later changes. That seems harmless, since the result is what the constructor would produce anyway.

Mutating the TimeBean object already held in sleepDown, instead of passing a new one to setSleepDown, does not re-derive anything, because no setter runs. ActiveAndroid most likely assigns column fields by reflection when loading, not through these setters, so loaded rows should keep their stored key and date untouched. That is worth confirming.

Setting sleepDown to null on a following row now clears the key and date instead of leaving stale text. That is preferable to keeping a key for a start time the row no longer has.

Callers that only use the full constructor and the getters, as the handler and the tests do, see no difference. Their objects get the same SBFlag and Date as before, and nothing they call changes its result. For the hand-set case I add resetKeyAndDate, which forces both values back to the derived form. I also add isKeyDerived and isDateDerived, so code can check before saving whether a row will deduplicate by band and start. The comments on the no-argument constructor, setSBFlag, setDate, the constructor's key line and the file header all need to describe the new behaviour, since several of them currently state that the values stay null until set.

Tests should cover the following. A setter-built row produces the same SBFlag and Date as a constructor-built row with equal arguments, in either setter order. A constructor-built row follows a later setBluetoothAddress and setSleepDown. A hand-set key survives both setters while the date still follows. A null address yields the "null-" prefix through both paths. Setting sleepDown to null clears both values. resetKeyAndDate restores the derived pair after setSBFlag. Saving two setter-built rows with the same band and start should leave only the first one stored.

@@ -3,8 +3,10 @@
  * calibration values, quality, four weight values, the wake count, deep and low sleep times, sleep
  * line and wake-range strings, and the sleepDown and sleepUp TimeBeans. The full constructor
  * derives the unique SBFlag key and the Date column from sleepDown, so rows built with it are
- * deduplicated by band and start time. Rows built with the no-argument constructor get neither
- * value until the setters supply them.
+ * deduplicated by band and start time. Rows built with the no-argument constructor get the same
+ * two values from the setters: setting the band address or sleepDown derives them the way the
+ * full constructor does, as long as the stored key and date still follow the band and start
+ * time. A key or date set by hand to other text is kept until it is reset on purpose.
  */
 package com.evmero.service.bean;
 
@@ -99,7 +101,8 @@
 	TimeBean sleepUp;
 
 	/**
-	 * Used by ActiveAndroid when loading rows; SBFlag and Date stay null until set.
+	 * Used by ActiveAndroid when loading rows; SBFlag and Date stay null until set directly or
+	 * derived by setBluetoothAddress or setSleepDown.
 	 */
 	public SleepBean() {
 
@@ -118,8 +121,9 @@
 		// address AA:BB and clock text T give AA:BB-T. The account is not part of the key, so two
 		// accounts on one band with the same start share a key. Because the column ignores unique
 		// conflicts, the later save is then dropped and the first row kept. A null sleepDown
-		// throws NullPointerException here.
-		this.SBFlag = bluetoothAddress + "-" + sleepDown.getDateAndClockForDb();
+		// throws NullPointerException here. buildSBFlag is shared with the setters so that both
+		// ways of building a row produce the same key.
+		this.SBFlag = buildSBFlag(bluetoothAddress, sleepDown);
 		// Date is whatever VeeUtil.getSleepDate returns for sleepDown, computed separately from
 		// the key text.
 		this.Date = VeeUtil.getSleepDate(sleepDown);
@@ -147,6 +151,59 @@
 	}
 
 	/**
+	 * Builds the SBFlag key the full constructor stores: the band address and sleepDown's
+	 * date-and-clock text joined by a dash. A null address gives the text null in front, exactly
+	 * as the constructor does; a null sleepDown throws NullPointerException.
+	 */
+	private static String buildSBFlag(String bluetoothAddress, TimeBean sleepDown) {
+		return bluetoothAddress + "-" + sleepDown.getDateAndClockForDb();
+	}
+
+	/**
+	 * Tells whether the current key is missing or still equal to the key derived from the given
+	 * band address and fall-asleep moment, so it may follow a change to either of them. A key set
+	 * to any other text counts as chosen by hand and is left alone.
+	 */
+	private boolean keyFollows(String bluetoothAddress, TimeBean sleepDown) {
+		if (SBFlag == null) {
+			return true;
+		}
+		if (sleepDown == null) {
+			return false;
+		}
+		return SBFlag.equals(buildSBFlag(bluetoothAddress, sleepDown));
+	}
+
+	/**
+	 * Tells whether the current Date is missing or still equal to the date derived from the given
+	 * fall-asleep moment. Any other text counts as chosen by hand and is left alone.
+	 */
+	private boolean dateFollows(TimeBean sleepDown) {
+		if (Date == null) {
+			return true;
+		}
+		if (sleepDown == null) {
+			return false;
+		}
+		return Date.equals(VeeUtil.getSleepDate(sleepDown));
+	}
+
+	/**
+	 * Derives the key again from the current band address and sleepDown. Without a sleepDown no
+	 * key can be built, so the key is cleared and follows the next change.
+	 */
+	private void followKey() {
+		SBFlag = sleepDown == null ? null : buildSBFlag(BluetoothAddress, sleepDown);
+	}
+
+	/**
+	 * Derives Date again from the current sleepDown, or clears it when there is none.
+	 */
+	private void followDate() {
+		Date = sleepDown == null ? null : VeeUtil.getSleepDate(sleepDown);
+	}
+
+	/**
 	 * Account is also a public field, so code can read or write it directly without this pair.
 	 */
 	public String getAccount() {
@@ -161,12 +218,23 @@
 		return BluetoothAddress;
 	}
 
+	/**
+	 * Changes the band address. When the key is missing or still in the derived form, it moves to
+	 * the new band; a key set by hand to other text stays as it is. Date does not depend on the
+	 * band and is not touched.
+	 */
 	public void setBluetoothAddress(String bluetoothAddress) {
+		boolean keyFollows = keyFollows(BluetoothAddress, sleepDown);
 		BluetoothAddress = bluetoothAddress;
+		if (keyFollows) {
+			followKey();
+		}
 	}
 
 	/**
 	 * Replacing the key after construction changes which stored row a later save collides with.
+	 * A key that differs from the band-and-start form also stops following later
+	 * setBluetoothAddress and setSleepDown calls until resetKeyAndDate is called.
 	 */
 	public void setSBFlag(String sBFlag) {
 		SBFlag = sBFlag;
@@ -187,6 +255,10 @@
 		return Date;
 	}
 
+	/**
+	 * A date that differs from the one derived from sleepDown stops following later setSleepDown
+	 * calls until resetKeyAndDate is called.
+	 */
 	public void setDate(String date) {
 		Date = date;
 	}
@@ -299,8 +371,21 @@
 		return sleepDown;
 	}
 
+	/**
+	 * Changes the fall-asleep moment. The key and Date each move with it when they are missing or
+	 * still in the derived form; values set by hand to other text stay as they are. A null
+	 * sleepDown clears a following key and date instead of throwing.
+	 */
 	public void setSleepDown(TimeBean sleepDown) {
+		boolean keyFollows = keyFollows(BluetoothAddress, this.sleepDown);
+		boolean dateFollows = dateFollows(this.sleepDown);
 		this.sleepDown = sleepDown;
+		if (keyFollows) {
+			followKey();
+		}
+		if (dateFollows) {
+			followDate();
+		}
 	}
 
 	public TimeBean getSleepUp() {
@@ -309,6 +394,32 @@
 
 	public void setSleepUp(TimeBean sleepUp) {
 		this.sleepUp = sleepUp;
+	}
+
+	/**
+	 * Derives SBFlag and Date again from the current band address and sleepDown, dropping any key
+	 * or date set by hand. Both become null when sleepDown is null.
+	 */
+	public void resetKeyAndDate() {
+		followKey();
+		followDate();
+	}
+
+	/**
+	 * Tells whether SBFlag is present and equal to the key built from the current band address
+	 * and sleepDown, so that a save is deduplicated by band and start time.
+	 */
+	public boolean isKeyDerived() {
+		return SBFlag != null && sleepDown != null
+				&& SBFlag.equals(buildSBFlag(BluetoothAddress, sleepDown));
+	}
+
+	/**
+	 * Tells whether Date is present and equal to the date derived from the current sleepDown.
+	 */
+	public boolean isDateDerived() {
+		return Date != null && sleepDown != null
+				&& Date.equals(VeeUtil.getSleepDate(sleepDown));
 	}
 
 	@Override
